The look of the right-hand order button depends on its display text. Its text colour, press colour and background are each chosen by comparing the label with fixed Chinese strings, so rewording a label silently gives the button the wrong style. The same raw state numbers are also repeated across the order's descriptions, countdown, colours and buttons. Decide what each button does once per order state, let wording and styling follow from that, and give the states readable names. Callers should be able to learn a button's operation without comparing text. Every existing label, colour, background and visibility result must stay the same.

The weakness is in how the right button gets its style. getRightBtn turns orderState, and evaluationState in state 40, into a Chinese label. Then getRightBtnColor, getBtnPressColor and getRightBtnBg each call getRightBtn again and compare the result with "删除订单", "联系客服", "评价" and "确认收货". The text a shopper reads is therefore also the key that picks the colours. The class comment even warns that renaming a label changes the styling.

A concrete case shows the trap. With orderState 40 and evaluationState 0 the label is "评价", so the text colour is mall_red and the background is mall_btn_stroke_red_rounded_bg. If someone rewords that label to "去评价" in getRightBtn alone, none of the comparisons match any more. The colour falls through to mall_color_accent and the background to mall_btn_stroke_theme_rounded_bg. Nothing fails to compile and nothing throws; the button simply looks like the pay button.

The cause is that the real decision, which operation the button offers, is never represented. It exists only as a string. I want an explicit value for it, computed from the state, with the label and the style hanging off that value. Then the wording is an output and no longer an input to anything else in these methods.

I settle on a nested enum, ButtonAction, with one constant per operation: cancel, pay, contact, delete, confirm, evaluate, and NONE for no operation. Each constant carries its label, its colour resource, its background resource and a flag for the press colour. Two methods, getLeftBtnAction and getRightBtnAction, hold the only switches that map a state to an operation. The existing getters become short lookups on the result.

The smaller alternative is to move the labels into string constants and compare against those. That does protect against a rewording, but it keeps three parallel chains of comparisons that must agree with one another, and it still identifies an operation by its text. Switching on orderState in each styling method is worse, because the evaluationState rule for state 40 would then be copied into three places. With the enum, a new operation is one constant and one case.

The press colour needs care because it is not simply the text colour resolved. For "删除订单" and "联系客服" the text colour is mall_black_txt, but getBtnPressColor returns MaterialBackgroundDetector.DEFAULT_COLOR. For every other label it resolves the same resource that getRightBtnColor returns. So one boolean on the action is enough to express the difference, and I call it plainPress. I keep the constant and the Context lookup in getBtnPressColor, since resolving a colour needs the Context anyway.

Taking state 20 through both forms: today getRightBtn gives "联系客服", which leads to mall_black_txt, DEFAULT_COLOR and mall_btn_stroke_black_bg. Afterwards getRightBtnAction gives CONTACT, whose label is "联系客服" and whose values are mall_black_txt, the plain press flag and mall_btn_stroke_black_bg. State 10 gives PAY, with "立即支付", mall_color_accent and the theme background, which matches what the fall-through produces now.

Unlisted states matter too, because orderState is a plain int that presumably comes from the server. For a value such as 50, getRightBtn returns "" today and the styling methods end at their last fallback. NONE carries an empty label together with mall_color_accent and the theme background, so that outcome is kept. On the left side, states 0, 20 and anything unlisted give "", and getLeftBtnVisible is false. I make visibility ask whether the action is NONE, which says the same thing without testing the text.

The left button also has an oddity: in state 40 it picks between "联系客服" and "联系客服" depending on evaluationState. Both arms are identical, so the condition decides nothing. Mapping states 30 and 40 to CONTACT together keeps the result and removes a distinction that misleads the reader. The cancel operation only ever appears on the left, but I give it the accent values that its label would receive from the present fall-through, so that no constant has a hole.

The state numbers belong to the same clean-up. A switch from state to operation is only easy to check if the states have names, and the same 0, 10, 20, 30 and 40 drive the description, the countdown, needExp, the state text and the state colour. I name them as CANCELLED, UNPAID, PAID, SHIPPED and RECEIVED, following the comment on the orderState field's meaning. The numbers themselves do not move, and they remain compile-time int constants, so they work as case labels.

I put these names in a small nested State class and not directly on OrderModel. The model is probably filled from JSON by a helper that may look at its fields, and static final fields on the model itself could get in its way. An int orderState also has to stay an int: the order detail screen compares data.orderState with 0, and that has to keep compiling and meaning the same. Turning the field into an enum would break that comparison and would leave unlisted values with nowhere to go.

The class is Serializable, so I also consider what is written out. The change gives OrderModel no new instance field; the action is computed on each request and never stored. If the class does not declare its own serialVersionUID, new members do alter the computed one, which matters only if serialised orders outlive an app update. They are probably just passed between screens, but that still has to be checked.

For callers nothing visible shifts. The generated bindings read getLeftBtn, getRightBtn and getLeftBtnVisible, and the order detail screen passes getRightBtnColor to ContextCompat.getColor and getRightBtnBg to setBackgroundResource. All of these keep their names, parameters and return types, and the two int getters still return resource ids. What is new is that a click handler can ask the order for the operation itself and need not look at the label. I leave the click handlers as they are. The class comment has to change as well, because its warning about renaming labels stops being true.

A test should pin a table over states 0, 10, 20, 30, 40 with evaluationState 0, 40 with evaluationState 1, and one unlisted value such as 50. For each row it should check the left label, left visibility, right label, right colour resource and right background. The press colour needs a Context, so it suits an instrumented test, with states 0 and 20 expecting DEFAULT_COLOR and state 30 expecting the resolved mall_orange. It is also worth checking that state 40 moves from the evaluate operation to the delete one when evaluationState becomes nonzero, since that is the only place where a second field changes a button.

@@ -1,10 +1,10 @@
 /*
  * Order record, observable for data binding, that turns orderState, and evaluationState in state
  * 40, into description text, a countdown, state labels, colours and button labels. setGoods
- * converts a goods JSON array through JSONOpUtils. The right-button colour, press colour and
- * background all match on the exact string getRightBtn returns, so renaming a label there changes
- * their styling too. Missing nested data is replaced by empty model objects in getCommon and
- * getSingleShop, so callers get no null.
+ * converts a goods JSON array through JSONOpUtils. Each button is decided once as a ButtonAction,
+ * which holds its label and its styling, so a label can be reworded without changing the colours.
+ * Missing nested data is replaced by empty model objects in getCommon and getSingleShop, so
+ * callers get no null.
  */
 package com.ralvomex.mall.model;
 
@@ -26,6 +26,47 @@
 import org.json.JSONArray;
 
 public class OrderModel extends BaseObservable implements Serializable {
+    /**
+     * Values of orderState. Kept out of OrderModel itself so the model gains no extra fields.
+     */
+    public static final class State {
+        public static final int CANCELLED=0;
+        public static final int UNPAID=10;
+        public static final int PAID=20;
+        public static final int SHIPPED=30;
+        public static final int RECEIVED=40;
+
+        private State() {
+        }
+    }
+
+    /**
+     * What an order button does, with the label it shows and the style it has as the right button.
+     * NONE stands for no operation and keeps the default style.
+     */
+    public enum ButtonAction {
+        NONE("",R.color.mall_color_accent,R.drawable.mall_btn_stroke_theme_rounded_bg,false),
+        CANCEL("取消订单",R.color.mall_color_accent,R.drawable.mall_btn_stroke_theme_rounded_bg,false),
+        PAY("立即支付",R.color.mall_color_accent,R.drawable.mall_btn_stroke_theme_rounded_bg,false),
+        CONTACT("联系客服",R.color.mall_black_txt,R.drawable.mall_btn_stroke_black_bg,true),
+        DELETE("删除订单",R.color.mall_black_txt,R.drawable.mall_btn_stroke_black_bg,true),
+        CONFIRM("确认收货",R.color.mall_orange,R.drawable.mall_btn_stroke_orange_rounded_bg,false),
+        EVALUATE("评价",R.color.mall_red,R.drawable.mall_btn_stroke_red_rounded_bg,false);
+
+        private final String label;
+        private final int colorRes;
+        private final int bgRes;
+        // true: pressed with the detector's default colour instead of colorRes
+        private final boolean plainPress;
+
+        ButtonAction(String label,int colorRes,int bgRes,boolean plainPress) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.bgRes = bgRes;
+            this.plainPress = plainPress;
+        }
+    }
+
     public boolean cancel;
     public String orderSn;
     public long orderId;
@@ -74,15 +115,15 @@
         StringBuilder sb=new StringBuilder();
         sb.append("订单编号：").append(orderSn).append("\n")
                 .append("下单时间：").append(addTime);
-        if(orderState==0){//取消
+        if(orderState==State.CANCELLED){//取消
             sb.append("\n").append("取消时间：").append(getCommon().cancelTime);
-        }else if(orderState!=10){
+        }else if(orderState!=State.UNPAID){
             sb.append("\n").append("支付交易号：").append(paySn);
             sb.append("\n").append("支付时间：").append(paymentTime);
             sb.append("\n").append("支付方式：").append(getPaymentCode());
-            if(orderState==30||orderState==40){
+            if(orderState==State.SHIPPED||orderState==State.RECEIVED){
                 sb.append("\n").append("发货时间：").append(getCommon().shippingTime);
-                if(orderState==40){
+                if(orderState==State.RECEIVED){
                     sb.append("\n").append("成交时间：").append(getCommon().receiptTime);
                 }
             }
@@ -112,7 +153,7 @@
 
     }
     public boolean isCancel(){
-        return orderState==0;
+        return orderState==State.CANCELLED;
     }
     public String getSurplusTime(){
         String timeStr="";
@@ -120,14 +161,14 @@
         // milliseconds, split into days, hours mod 24, minutes mod 60 and zero-padded seconds. For
         // example, 93,784,000 ms is 93,784 s, which gives 1 day, 2 hours, 3 minutes and 4 seconds.
         // In state 10 that shows "剩余1天2小时3:04自动关闭".
-        if(orderState==10||orderState==30){
+        if(orderState==State.UNPAID||orderState==State.SHIPPED){
             long timeNum=surplusTime/1000;
             long day =timeNum / 60 / 60 / 24;
             long hour =(timeNum / 60 / 60)%24;
             long minute = (timeNum/60)%60;
             long second =timeNum%60;
             String secondStr=(second<10?"0"+second:""+second)+"";
-            if(orderState==10){
+            if(orderState==State.UNPAID){
                timeStr="剩余"
                         +(day>0?day+"天":"")
                         +(hour>0?hour+"小时":"")
@@ -158,7 +199,7 @@
         return "￥"+new BaseModel().getPrice(orderAmount);
     }
    public boolean needExp(){
-       return orderState==30||orderState==40;
+       return orderState==State.SHIPPED||orderState==State.RECEIVED;
    }
 
     public String getOrderStateTxt(){
@@ -166,19 +207,19 @@
         // Unlisted states give ""; state 40 shows one label when evaluationState is 0 and another
         // once it is nonzero.
         switch (orderState){
-            case 0:
+            case State.CANCELLED:
                 txt="已取消";
                 break;
-            case 10:
+            case State.UNPAID:
                 txt="待付款";
                 break;
-            case 20:
+            case State.PAID:
                 txt="待发货";
                 break;
-            case 30:
+            case State.SHIPPED:
                 txt="待收货";
                 break;
-            case 40:
+            case State.RECEIVED:
                 txt  =  evaluationState==0?"待评价":"交易完成";
                 break;
         }
@@ -188,14 +229,14 @@
         // Returns a colour resource id, not a colour. The default is orange; state 0 and state 40
         // with evaluationState nonzero use the hint colour, and state 20 uses red.
         int c=R.color.mall_orange;
-        if (evaluationState!=0&&orderState==40) {
+        if (evaluationState!=0&&orderState==State.RECEIVED) {
             c=R.color.mall_hint_txt;
         }else {
             switch (orderState){
-                case 0:
+                case State.CANCELLED:
                     c=R.color.mall_hint_txt;
                     break;
-                case 20:
+                case State.PAID:
                     c=R.color.mall_red;
                     break;
             }
@@ -210,90 +251,58 @@
         return Utils.isEmpty(goods)?new OrderShopModel():goods.get(0);
     }
 
+    public ButtonAction getLeftBtnAction() {
+        // Cancelled, paid and unlisted states have no left button.
+        switch (orderState){
+            case State.UNPAID:
+                return ButtonAction.CANCEL;
+            case State.SHIPPED:
+            case State.RECEIVED:
+                return ButtonAction.CONTACT;
+            default:
+                return ButtonAction.NONE;
+        }
+    }
     public String getLeftBtn() {
-
-        String txt="";
-        // States 0, 20 and unlisted ones give "", which makes getLeftBtnVisible false. State 40
-        // yields the same customer-service label whatever evaluationState holds.
+        return getLeftBtnAction().label;
+    }
+    public boolean getLeftBtnVisible() {
+        return getLeftBtnAction()!=ButtonAction.NONE;
+    }
+    public ButtonAction getRightBtnAction() {
+        // Every listed state has an action; only RECEIVED also looks at evaluationState.
         switch (orderState){
-            case 10:
-                txt="取消订单";
-                break;
-            case 30:
-                txt="联系客服";
-                break;
-            case 0:
-            case 20:
-                break;
-            case 40:
-                txt  =  evaluationState==0?"联系客服":"联系客服";
-                break;
-        }
-        return txt;
-    }
-    public boolean getLeftBtnVisible() {
-        return !TextUtils.isEmpty(getLeftBtn());
+            case State.CANCELLED:
+                return ButtonAction.DELETE;
+            case State.UNPAID:
+                return ButtonAction.PAY;
+            case State.PAID:
+                return ButtonAction.CONTACT;
+            case State.SHIPPED:
+                return ButtonAction.CONFIRM;
+            case State.RECEIVED:
+                return evaluationState==0?ButtonAction.EVALUATE:ButtonAction.DELETE;
+            default:
+                return ButtonAction.NONE;
+        }
     }
     public String getRightBtn() {
-        String txt="";
-        // Every listed state has a label; unlisted states give "", which the styling methods below
-        // send to their last fallback.
-        switch (orderState){
-            case 10:
-                txt="立即支付";
-                break;
-            case 20:
-                txt="联系客服";
-                break;
-            case 0:
-                txt="删除订单";
-                break;
-            case 30:
-                txt="确认收货";
-                break;
-            case 40:
-                txt  =  evaluationState==0?"评价":"删除订单";
-                break;
-        }
-        return txt;
+        return getRightBtnAction().label;
     }
 
     public int getRightBtnColor() {
-        // Each branch calls getRightBtn again, and each call gives the same string because it
-        // depends only on orderState and evaluationState. The "立即支付" label and "" both fall
-        // through to mall_color_accent.
-        if(TextUtils.equals(getRightBtn(),"删除订单")||TextUtils.equals(getRightBtn(),"联系客服")){
-            return R.color.mall_black_txt;
-        }else if(TextUtils.equals(getRightBtn(),"评价")){
-            return R.color.mall_red;
-        }else if(TextUtils.equals(getRightBtn(),"确认收货")){
-            return R.color.mall_orange;
-        }
-        return R.color.mall_color_accent;
+        // Returns a colour resource id, not a colour.
+        return getRightBtnAction().colorRes;
     }
     public int getBtnPressColor(Context context) {
-        // Same label rules as getRightBtnColor, but returns resolved colour ints through the
-        // Context; the delete and customer-service labels return
-        // MaterialBackgroundDetector.DEFAULT_COLOR instead.
-        if(TextUtils.equals(getRightBtn(),"删除订单")||TextUtils.equals(getRightBtn(),"联系客服")){
+        // Returns a resolved colour int, unlike getRightBtnColor.
+        ButtonAction action=getRightBtnAction();
+        if(action.plainPress){
             return MaterialBackgroundDetector.DEFAULT_COLOR;
-        }else if(TextUtils.equals(getRightBtn(),"评价")){
-            return ContextCompat.getColor(context,R.color.mall_red);
-        }else if(TextUtils.equals(getRightBtn(),"确认收货")){
-            return ContextCompat.getColor(context,R.color.mall_orange);
-        }
-        return ContextCompat.getColor(context,R.color.mall_color_accent);
+        }
+        return ContextCompat.getColor(context,action.colorRes);
     }
     public int getRightBtnBg() {
-        // Picks the stroke background drawable by the same label rules, falling back to the
-        // theme-coloured rounded one.
-        if(TextUtils.equals(getRightBtn(),"删除订单")||TextUtils.equals(getRightBtn(),"联系客服")){
-            return R.drawable.mall_btn_stroke_black_bg;
-        }else if(TextUtils.equals(getRightBtn(),"评价")){
-            return R.drawable.mall_btn_stroke_red_rounded_bg;
-        }else if(TextUtils.equals(getRightBtn(),"确认收货")){
-            return R.drawable.mall_btn_stroke_orange_rounded_bg;
-        }
-        return R.drawable.mall_btn_stroke_theme_rounded_bg;
+        return getRightBtnAction().bgRes;
     }
 }
